The line chart screen can only show two hard-coded series of seven values, so no other part of the app can use it to plot real numbers. Let whoever starts the screen pass the values for either chart in the intent, as float arrays under the extras "chart_one_values" and "chart_two_values". A chart whose extra is missing or empty should keep showing today's built-in series. The vertical axis must leave room for supplied values above 3, while smaller data and the built-in series keep the current maximum of 3.

The screen builds both of its data lists by hand inside onCreate. The first chart gets 1, 2, 2, 2, 2, 3, 1 and the second gets 2, 2, 3, 1, 1, 2, 2, each through seven separate add calls. Nothing in that path looks at how the activity was started, so another screen that has numbers to plot cannot hand them over. Whatever it puts in the intent is ignored, and the same two lines are drawn every time.

The data is not the only fixed part. Both items also get a yMaxValue of 3, and a comment in the first block points out that this matches the largest value in the list. That is correct only because the list is known in advance. Once values can come from outside, a fixed limit of 3 is a wrong assumption, and a point at 7 would probably be drawn off the top of the chart or cut. Accepting values and choosing the axis limit therefore belong together. The horizontal count needs no such care, since xCount already comes from the size of the list.

Intent extras are the natural channel here. This is an activity, its lists are filled in onCreate, and the intent is the standard way to give an activity its input. The chartOne and chartTwo fields are public, but they are no use to a caller for this: they are assigned only in onCreate, and the data goes through a CircleItem and a configurator rather than straight into the view. A setter on the activity would have a similar problem, because the caller does not hold the instance. A float array is the simplest payload that matches a list of Float, and Android already has a getter for it.

I want two independent extras, one per chart, rather than a single combined one. The charts have separate lists and separate items today, so a caller that only has data for the first should be able to send just that and leave the second alone. The two extra names become public constants because callers have to use them. The built-in series move into private arrays, which keeps the same numbers in the same order and makes the fallback easy to read.

Take an intent that carries 4.5, 7, 2 under the first extra. At present the array is never read: the first item has an xCount of 7, the built-in list and a yMaxValue of 3. With the change, the list holds those three numbers, xCount is 3 and yMaxValue is 7, while the second chart still gets its seven built-in values and a limit of 3. With no extras at all, both lists are what they are now, the largest value in each is 3, and both limits come out as 3, so an existing way of opening the screen sees no difference.

The limit is the smallest whole number that is not below the largest value, with 3 as the floor. A largest value of 7.2 gives 8. A series of 0.5 and 1 still gives 3, which keeps small data on the scale the screen uses today instead of stretching it to full height. I use a whole number because yMaxValue is assigned an integer literal now, so an int is certain to fit the field whether it is an integer or a floating type. I leave yCount at 3. It probably controls the divisions of the vertical axis, so with a limit of 7 the labels may be fractional. That is a matter of looks that can be checked on a device, and it does not affect where the points lie.

An empty array deserves a decision of its own. Passing it on would mean an xCount of 0 and a chart with no points, and I do not know that the configurator copes with that, so I treat empty like missing and use the built-in series. An extra of another type under the same name also falls back, since the platform getter returns null when the stored value is not a float array. Negative numbers are passed through as they are. Only the upper limit is set in these lines, so how values below zero look depends on the configurator and still has to be checked.

Two comments stop being true and have to follow. The header says the charts come from fixed lists of seven values between 1 and 3, which will describe only the fallback. The remark that the largest value is 3 and matches the limit goes away together with the list it sits in, and the reason for the limit is explained where it is computed instead.

A test should start the activity with no extras and pin both lists and the limit of 3, then with only the first extra and confirm that the second chart is untouched. It should also cover an empty array, a series below 3, and a largest value with a fraction such as 7.2, which must give 8 and not 7.

@@ -1,5 +1,6 @@
 /*
- * Draws two line charts from fixed lists of seven values between 1 and 3. Each list goes into a
+ * Draws two line charts. The launching intent can carry the values of either chart as a float
+ * array; a chart without them falls back to a fixed list of seven values. Each list goes into a
  * CircleItem together with axis limits and colours. A LineChartConfigurator then renders that item
  * into its LineChart view. The first chart marks its points with red circles of radius 5, and the
  * second has no circles and a grey background.
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class LineChartActivity extends BaseActivity {
+  // Optional float[] intent extras. Each one replaces the built-in values of its chart.
+  public static final String EXTRA_CHART_ONE_VALUES = "chart_one_values";
+  public static final String EXTRA_CHART_TWO_VALUES = "chart_two_values";
+
+  private static final int MIN_Y_MAX_VALUE = 3;
+  private static final float[] DEFAULT_CHART_ONE_VALUES = {1F, 2F, 2F, 2F, 2F, 3F, 1F};
+  private static final float[] DEFAULT_CHART_TWO_VALUES = {2F, 2F, 3F, 1F, 1F, 2F, 2F};
+
   public LineChart chartOne;
   public LineChart chartTwo;
 
@@ -29,20 +38,12 @@
     chartOne = findViewById(R.id.chart_01);
     chartTwo = findViewById(R.id.chart_02);
 
-    ArrayList<Float> dataList = new ArrayList<>();
-    dataList.add(1F);
-    dataList.add(2F);
-    dataList.add(2F);
-    dataList.add(2F);
-    dataList.add(2F);
-    dataList.add(3F);
-    // The largest value is 3, which matches the yMaxValue of 3 set below.
-    dataList.add(1F);
+    ArrayList<Float> dataList = readValues(EXTRA_CHART_ONE_VALUES, DEFAULT_CHART_ONE_VALUES);
 
     CircleItem<Float> item1 = new CircleItem<>();
     item1.xCount = dataList.size();
     item1.yCount = 3;
-    item1.yMaxValue = 3;
+    item1.yMaxValue = yMaxValueFor(dataList);
     item1.dataList = dataList;
     // getResources().getColor turns the resource ID into an actual colour value, so itemColorId
     // holds a colour here, not an ID.
@@ -57,19 +58,12 @@
         = new LineChartConfigurator(this, chartOne, (CircleItem) item1, 0);
     lineChartConfigurator.renderChart();
 
-    ArrayList<Float> dataList1 = new ArrayList<>();
-    dataList1.add(2F);
-    dataList1.add(2F);
-    dataList1.add(3F);
-    dataList1.add(1F);
-    dataList1.add(1F);
-    dataList1.add(2F);
-    dataList1.add(2F);
+    ArrayList<Float> dataList1 = readValues(EXTRA_CHART_TWO_VALUES, DEFAULT_CHART_TWO_VALUES);
 
     CircleItem<Float> item2 = new CircleItem<>();
     item2.xCount = dataList1.size();
     item2.yCount = 3;
-    item2.yMaxValue = 3;
+    item2.yMaxValue = yMaxValueFor(dataList1);
     item2.dataList = dataList1;
     item2.itemColorId = getResources().getColor(R.color.red);
     // With isHaveCircle false, no circleColorId or circleRadius is set for this chart.
@@ -81,6 +75,32 @@
     lineChartConfigurator1.renderChart();
   }
 
+  // Reads the values of one chart from the launching intent. A missing or empty extra gives the
+  // built-in values, so a chart always has points to draw.
+  private ArrayList<Float> readValues(String extraName, float[] defaultValues) {
+    float[] values = getIntent().getFloatArrayExtra(extraName);
+    if (values == null || values.length == 0) {
+      values = defaultValues;
+    }
+    ArrayList<Float> result = new ArrayList<>();
+    for (float value : values) {
+      result.add(value);
+    }
+    return result;
+  }
+
+  // The axis ends at the largest value, rounded up to a whole number. It never ends below
+  // MIN_Y_MAX_VALUE, so small values are not stretched to the full height.
+  private static int yMaxValueFor(ArrayList<Float> values) {
+    float largest = MIN_Y_MAX_VALUE;
+    for (float value : values) {
+      if (value > largest) {
+        largest = value;
+      }
+    }
+    return (int) Math.ceil(largest);
+  }
+
   @Override
   public String getPageName() {
     return null;
